When the login configuration delivered by the bootstrap is incomplete, `getAuthStatus` and `doSetupAuth` only answer `SetupFailed`. A caller cannot tell whether there is no bootstrap record at all, whether its authentication section is absent, or which of the eleven required values is missing. These situations call for different reactions, and today the only way to tell them apart is a debugger. After a failed setup, the use case should let its caller find out what kind of gap it was and the names of all missing values. The returned statuses and the conditions for success must stay as they are.

`doSetupAuth` decides whether PKCE can be configured with one long condition. It checks `appClientId` and ten fields of `bootstrapAuthInfo` against null, joined with `&&`. If all eleven are present, it builds an `AuthStatusModel`. Otherwise the model is null, the `setupPKCE` block is skipped, and the method returns `LoginManager.LoginStatus.SetupFailed`.

The information a caller would want exists for a moment inside that condition and is then lost. The `&&` chain stops at the first null, so the code never even learns whether a second value is missing. The else branch knows only that something failed, and it yields a bare null. `SetupFailed` is returned without any argument, so nothing about the cause travels outwards.

There are three situations worth separating. `getAuthInfo` can return null, which means there is no record. The record can exist while its `bootstrapAuthInfo` is null. Or both can exist with one or more individual values absent. The first probably means that the bootstrap has not been stored yet and could be fetched again, while the last looks more like a configuration fault on the server side. That interpretation belongs to the caller, but the caller needs the distinction to make it.

The most direct idea is to put the details into `SetupFailed` itself. I decide against it, because that status belongs to `LoginManager`, and other code may compare against it as it stands. The welcome view model already branches with a `when` on the result of `getAuthStatus`, and that has to keep compiling and choosing the same branch. A separate status for each cause would carry the same risk, since an exhaustive `when` would then lack a branch.

So I keep the return values and expose the explanation beside them, as a nullable property `lastSetupFailure` on the use case. It can be read from outside but has a private setter. The class already holds mutable state in `retrofit`, which `doSetupAuth` replaces, so one more field that describes the latest setup is not foreign here. The constructor parameters stay the same, so the provider that builds the use case and the existing tests are not affected.

The property holds a small `SetupFailure` with a `reason` and a list called `missingFields`. The reason is an enum with `NO_BOOTSTRAP_RECORD`, `NO_AUTH_INFO` and `MISSING_VALUES`. The list alone is not enough. If the record exists but has neither `appClientId` nor `bootstrapAuthInfo`, all eleven names are missing, which is exactly the list that an absent record gives. Only the reason separates these two cases.

To collect the names, I pair each required value with its property name, keep the pairs whose value is null, and take the names. The model is then built when the resulting list is empty. This makes the list the single source of truth. If I kept the old condition and computed the names separately in the else branch, there would be two copies of the eleven requirements, and a twelfth value could later be added to one and forgotten in the other.

Take a record that has everything except `authZlogoutUrl`. Under the present lines, the first ten comparisons are true and the eleventh is false, so the model is null and the result is `SetupFailed` with nothing more. Under the new lines, `missingFields` is a list containing only `authZlogoutUrl`. The model is still null and the result is still `SetupFailed`, but `lastSetupFailure` now has the reason `MISSING_VALUES` and that one name.

Now take `getAuthInfo` returning null. Today the first comparison already fails, and the caller gets the same `SetupFailed` as in the previous example. With the new lines, every safe call yields null, so all eleven names are listed, beginning with `appClientId`, and the reason is `NO_BOOTSTRAP_RECORD`. If only `bootstrapAuthInfo` is null, the list holds the other ten names and the reason is `NO_AUTH_INFO`. The `when` tests the record before the nested info, because a null record makes the nested info null as well.

A stale explanation would be worse than none. If a first call fails and a second succeeds, the property must not keep describing the first. I therefore reset it to null at the very start of `doSetupAuth`, before `getAuthInfo` is called. If that read throws, the exception propagates as it does now, and the property does not pretend to know about a gap. It also means that a null property is not proof of success on its own, so the return value stays the thing to check first, and the comments should say when the property is set.

The null check has to stay a null check. An empty string passes today and reaches `setupPKCE`, and I do not want to tighten that quietly, because a caller would then get `SetupFailed` where it now gets a configured login manager. One small difference remains: the old chain stops reading at the first null, whereas the new list reads all eleven values every time. For plain properties this has no effect, but a test that uses strict mocks with only some of the values stubbed would have to be checked.

Building the model needs some care with nullability. The compiler can no longer derive from the condition that the record is non-null, because an empty list tells it nothing. The first argument therefore asserts `bootstrapAuthnAuthz!!`, and the second asserts `authInfo!!`, after which the local `val` is smart cast for the remaining arguments. These assertions are safe, because an empty `missingFields` implies that every value was reached. The positional order of the arguments stays identical, which matters because `AuthStatusModel` takes them by position.

I report only property names and never the values that are present. The names are enough to find the gap, and client identifiers and scopes have no place in a diagnostic object that a caller might print. The names equal the Kotlin property names, so they can be searched for directly in the code. I also leave it to the caller whether to show or record anything, so this use case sends no additional analytics event.

Tests should cover a null record, a record without `bootstrapAuthInfo`, a record lacking both `appClientId` and `bootstrapAuthInfo`, and a record with two separate gaps, to prove that the list does not stop at the first. Each should assert the reason, the names in order, and that the status is still `SetupFailed`. One more test should run a failing setup followed by a complete one on the same instance, and check that `doSetupAuth` returns null and `lastSetupFailure` is null again. For `getAuthStatus`, it is enough to check that the details are available after it returns `SetupFailed`.

@@ -4,7 +4,8 @@
  * first-time-open-store flag in the Miscellaneous record and swaps the stored shortcut and
  * primordial actions for a fixed list before calling doSetupAuth. doSetupAuth reads authentication
  * info from the bootstrap repository and configures PKCE on the login manager only when every
- * required field is present. It returns null on success and SetupFailed otherwise. getAuthStatus
+ * required field is present. It returns null on success and SetupFailed otherwise, and after a
+ * failed setup lastSetupFailure tells which values were absent. getAuthStatus
  * runs the timed authorization check only after doSetupAuth returns null, and maps failures to
  * dictionary error messages and analytics events.
  */
@@ -51,10 +52,42 @@
     ) {
 
     /**
+     * The kind of gap that kept doSetupAuth from configuring PKCE.
+     */
+    enum class SetupFailureReason {
+        /** The bootstrap repository returned no authentication record. */
+        NO_BOOTSTRAP_RECORD,
+
+        /** The record exists, but its bootstrapAuthInfo is null. */
+        NO_AUTH_INFO,
+
+        /** Record and bootstrapAuthInfo exist, but at least one required value is null. */
+        MISSING_VALUES
+    }
+
+    /**
+     * Explains a SetupFailed status. missingFields holds the property names of all required values
+     * that were null, in the order in which doSetupAuth lists them. It never holds any of the
+     * values that were present.
+     */
+    data class SetupFailure(
+        val reason: SetupFailureReason,
+        val missingFields: List<String>
+    )
+
+    /**
+     * Details of the most recent doSetupAuth call if it returned SetupFailed, null otherwise. It
+     * is also null when that call ended with an exception, so check the returned status first.
+     */
+    var lastSetupFailure: SetupFailure? = null
+        private set
+
+    /**
      * Returns SetupFailed when doSetupAuth cannot configure PKCE, CheckAuthorizationSuccess when
      * the timed check succeeds, and CheckAuthorizationFailed in every other case. The
      * Miscellaneous and action writes happen before setup on every call, so they persist even when
-     * setup or authorization fails.
+     * setup or authorization fails. After SetupFailed, lastSetupFailure describes what was missing;
+     * after either authorization status it is null.
      */
     suspend fun getAuthStatus(deviceToken: String): LoginManager.LoginStatus {
         // Upserts the Miscellaneous record. An existing record only gets its store flag set to
@@ -443,9 +476,14 @@
     /**
      * Public as well as called from getAuthStatus. Calling it directly repeats the retrofit
      * rebuild and PKCE setup without touching the Miscellaneous record or the stored actions. A
-     * null return means setupPKCE was called; SetupFailed means it was not.
+     * null return means setupPKCE was called; SetupFailed means it was not, and lastSetupFailure
+     * then holds the details.
      */
     suspend fun doSetupAuth(deviceToken: String): LoginManager.LoginStatus? {
+        // Forget the outcome of an earlier call first, so that a later success or exception never
+        // leaves outdated details behind.
+        lastSetupFailure = null
+
         // The result is nullable, and its bootstrapAuthInfo is read through safe calls, so a
         // missing record or missing nested info leads to SetupFailed instead of throwing here.
         val bootstrapAuthnAuthz = bootstrapRepository.getAuthInfo()
@@ -457,40 +495,58 @@
             .baseUrl("https://wwww.google.pt/")
             .build()
 
-        // Eleven values are required: appClientId and ten fields of bootstrapAuthInfo. If
-        // getAuthInfo returned null, or any one of these is null, no model is built. For example,
-        // a response that has every URL except authZlogoutUrl still yields null and then
+        // Eleven values are required: appClientId and ten fields of bootstrapAuthInfo. Each is
+        // paired with its property name, so that all absent values are found, not just the first.
+        val authInfo = bootstrapAuthnAuthz?.bootstrapAuthInfo
+        val missingFields = listOf(
+            "appClientId" to bootstrapAuthnAuthz?.appClientId,
+            "authNclientId" to authInfo?.authNclientId,
+            "authNscopeOpenidProfileCustomerInfoOfflineAccess" to
+                authInfo?.authNscopeOpenidProfileCustomerInfoOfflineAccess,
+            "authNauthorizeUrl" to authInfo?.authNauthorizeUrl,
+            "authNtokenUrl" to authInfo?.authNtokenUrl,
+            "authNpasswordlessSendUrl" to authInfo?.authNpasswordlessSendUrl,
+            "authNpasswordlessLoginUrl" to authInfo?.authNpasswordlessLoginUrl,
+            "authNlogoutUrl" to authInfo?.authNlogoutUrl,
+            "authZscopeOpenidProfileCustomerInfoOfflineAccess" to
+                authInfo?.authZscopeOpenidProfileCustomerInfoOfflineAccess,
+            "authZtokenUrl" to authInfo?.authZtokenUrl,
+            "authZlogoutUrl" to authInfo?.authZlogoutUrl
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        // If getAuthInfo returned null, or any one of these is null, no model is built. For
+        // example, a response that has every URL except authZlogoutUrl still yields null and then
         // SetupFailed.
         val bootstrapAuthNAuthZInfo =
-            if (bootstrapAuthnAuthz?.appClientId != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authNclientId != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authNscopeOpenidProfileCustomerInfoOfflineAccess != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authNauthorizeUrl != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authNtokenUrl != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authNpasswordlessSendUrl != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authNpasswordlessLoginUrl != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authNlogoutUrl != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authZscopeOpenidProfileCustomerInfoOfflineAccess != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authZtokenUrl != null &&
-                bootstrapAuthnAuthz.bootstrapAuthInfo?.authZlogoutUrl != null
-            ) {
-                // Arguments are positional and follow the order of the checks above. The later
+            if (missingFields.isEmpty()) {
+                // Arguments are positional and follow the order of the list above. The later
                 // setupPKCE call reads them back by property name, so that order must match
                 // AuthStatusModel's constructor.
                 AuthStatusModel(
-                    bootstrapAuthnAuthz.appClientId!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authNclientId!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authNscopeOpenidProfileCustomerInfoOfflineAccess!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authNauthorizeUrl!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authNtokenUrl!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authNpasswordlessSendUrl!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authNpasswordlessLoginUrl!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authNlogoutUrl!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authZscopeOpenidProfileCustomerInfoOfflineAccess!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authZtokenUrl!!,
-                    bootstrapAuthnAuthz.bootstrapAuthInfo!!.authZlogoutUrl!!
+                    bootstrapAuthnAuthz!!.appClientId!!,
+                    authInfo!!.authNclientId!!,
+                    authInfo.authNscopeOpenidProfileCustomerInfoOfflineAccess!!,
+                    authInfo.authNauthorizeUrl!!,
+                    authInfo.authNtokenUrl!!,
+                    authInfo.authNpasswordlessSendUrl!!,
+                    authInfo.authNpasswordlessLoginUrl!!,
+                    authInfo.authNlogoutUrl!!,
+                    authInfo.authZscopeOpenidProfileCustomerInfoOfflineAccess!!,
+                    authInfo.authZtokenUrl!!,
+                    authInfo.authZlogoutUrl!!
                 )
             } else {
+                // The record is tested before its nested info, because a null record makes the
+                // nested info null as well.
+                lastSetupFailure = SetupFailure(
+                    reason = when {
+                        bootstrapAuthnAuthz == null -> SetupFailureReason.NO_BOOTSTRAP_RECORD
+                        authInfo == null -> SetupFailureReason.NO_AUTH_INFO
+                        else -> SetupFailureReason.MISSING_VALUES
+                    },
+                    missingFields = missingFields
+                )
                 // A null model skips the setupPKCE block entirely and leads straight to
                 // SetupFailed below.
                 null
@@ -529,7 +585,7 @@
 
         // Reached only when bootstrap info or one of the eleven required values is missing. In
         // that case loginManager was not configured on this call, although retrofit has already
-        // been rebuilt.
+        // been rebuilt. lastSetupFailure has been set above and names the missing values.
         return LoginManager.LoginStatus.SetupFailed
     }
 }
